The rules that pick a checkout's order view are hard to follow. The test for status 1 is repeated in almost every rule. Payment type 2 that matches none of its own checks drifts through every general rule before reaching the details view, and two pairs of rules work only because the narrower one comes first. Please simplify the selection so that each shared condition is stated once and it is plain where payment type 2 ends up. Every combination of payment type, payment status and status must still give the same view as today.

createOrderView is one long run of conditions in which the first match wins. The results look right to me; the trouble is how much reading it takes to confirm that. The comparison of getStatus() with 1 appears nine times, in the payment type 2 block and again in most of the general rules below it. Someone adding a rule has to work out afresh which of those repeated tests matter and which only restate something shared.

The payment type 2 block is the hardest part. It nests status under payment status 102, then tests payment status 101 with two statuses, then payment status 103, then status 1 alone. When nothing matches, control leaves the block and carries on into the general rules. The existing comment has to explain that payment status 102 with status 2 fails every branch and then every later rule, which tells me the structure does not say it.

That fall-through never achieves anything. Inside the block, status 1 always returns, because the last test there asks only for status 1. So a type 2 checkout that leaves the block has some other status. Of the rules below, the ones for types 1, 3, 6, 29 and the group of six name a different payment type, and the two unsupported-payment rules require status 1. Type 2 can therefore only arrive at CheckoutDetailOrderView.

Given that, I let payment type 2 return directly from a private method, createPaymentType2View, which always produces a view. I considered having it return null for no match and letting the caller continue, which would copy the present flow literally. But that would keep the pretence that a later rule might apply, and add a null check to support it. Ending in the details view states the real outcome.

Within that method, payment status 101 comes first for status 1 and status 3, since both share UnpaidPendingVerificationView, followed by payment status 102 with status 3. After those two rules, anything other than status 1 goes to the details view. What remains is status 1, where 102 gives the pending view, 103 gives the failed view and everything else gives awaiting payment. The bare status 1 case becomes the closing return, so it can no longer be placed above the 103 case by mistake.

The general rules get the same treatment. Two of them ignore status: type 6 while logistics has not started, and the six payment types that need no payment. Those stay ahead of a single check that sends any status other than 1 to the details view. Everything after it can take status 1 as given, so the rules for types 1, 3 and 29 and the unsupported-payment rules lose that part of their conditions.

This does move the rules for types 1 and 3 below the type 6 rule and the group of six. The move is safe because a checkout has one payment type, and 1 and 3 are neither 6 nor any of 14, 21, 15, 17, 23 and 26. No input can match both a moved rule and one it now follows. The type 29 rule, however, has to stay ahead of the unsupported-payment rules, because a type 29 checkout may also report isPaymentUnsupported as true.

The two unsupported-payment rules differ only in payment status 103, and today the narrower one must come first or it would never be reached. I nest that check inside a single isPaymentUnsupported test instead. Payment status then plainly chooses between UnpaidUnsupportedFailedView and UnpaidUnsupportedPaymentView, and the ordering warning is no longer needed.

Take payment type 2, payment status 102 and status 2. Today the outer 102 test passes, neither inner status matches, the remaining type 2 tests fail, and the checkout falls past all the general rules to CheckoutDetailOrderView. Under the new rules it enters createPaymentType2View, misses the 101 rule and the 102 with status 3 rule, and stops at the status check with the same details view. Changing the status to 3 gives UnpaidProcessingPaymentView in both versions.

Take payment type 29, status 1 and payment status 103, with isPaymentUnsupported true. Today the type 29 rule catches it before the unsupported-payment rules, giving UnpaidPaymentType29View. Afterwards it passes the status check, misses types 1 and 3, and reaches the type 29 rule with the same answer. With payment status 101 instead, it misses that rule and gets UnpaidUnsupportedPaymentView both before and after.

I do not copy the getter values into local variables. It would shorten a few conditions, but the repetition that hurts is in the rules themselves, and reading the getters in place keeps each rule in its present style. The getters are probably plain accessors, so the different number of calls should not matter. The comments do need attention: those describing the type 2 fall-through, the type 29 state and the final return would otherwise be wrong or vague, and the description at the top should mention that type 2 has its own rules.

A test should pin the whole decision as a table rather than a few happy paths. For type 2 I would cross statuses 1, 2 and 3 with payment statuses 101, 102, 103 and one other value. For the rest I would cover types 1 and 3 in and out of status 1, type 6 with logistics started and not started, each of the six types in a status other than 1, and type 29 and another type with isPaymentUnsupported both ways. As no result is meant to change, the same table should hold for the present rules as well, which makes it a fair guard for this work.

@@ -1,7 +1,8 @@
 /*
  * Picks the OrderAction that describes how a checkout is shown by testing rules on payment type,
  * payment status and status in a fixed order and returning the first match. Each matching unpaid
- * state gets its own view class. Any checkout no rule covers falls to the nested
+ * state gets its own view class. Payment type 2 is settled by a separate set of rules. Any
+ * checkout no rule covers falls to the nested
  * CheckoutDetailOrderView, which uses the checkout id as its order id and offers a details button
  * that opens the buyer payment web page.
  */
@@ -62,60 +63,65 @@
 
     // Picks the order view from the checkout's payment type, payment status and status.
     public static OrderAction createOrderView(CheckoutItem checkoutItem) {
-        // Payment type 2 has its own nested checks, and a miss does not return: payment status 102
-        // with status 2 fails every branch here, then every general rule below, and ends in
-        // CheckoutDetailOrderView.
+        // Payment type 2 is settled entirely by its own rules; none of the rules below apply to it.
         if (checkoutItem.getPaymentType() == 2) {
-            if (checkoutItem.getPaymentStatus() == 102) {
-                if (checkoutItem.getStatus() == 3) {
-                    return new UnpaidProcessingPaymentView(checkoutItem);
-                }
-                if (checkoutItem.getStatus() == 1) {
-                    return new UnpaidPendingPaymentView(checkoutItem);
-                }
-            }
-            // Status 1 and status 3 both lead to the same view here.
-            if (checkoutItem.getPaymentStatus() == 101 && (checkoutItem.getStatus() == 1 || checkoutItem.getStatus() == 3)) {
-                return new UnpaidPendingVerificationView(checkoutItem);
-            }
-            // This must come before the bare status 1 test below; otherwise status 1 with payment
-            // status 103 would be shown as awaiting payment.
-            if (checkoutItem.getStatus() == 1 && checkoutItem.getPaymentStatus() == 103) {
-                return new UnpaidFailedPaymentView(checkoutItem);
-            }
-            if (checkoutItem.getStatus() == 1) {
-                return new UnpaidAwaitingPaymentView(checkoutItem);
-            }
-        }
-        if (checkoutItem.getStatus() == 1 && checkoutItem.getPaymentType() == 1) {
-            return new UnpaidCodView(checkoutItem);
-        }
-        if (checkoutItem.getStatus() == 1 && checkoutItem.getPaymentType() == 3) {
-            return new UnpaidPaymentType3View(checkoutItem);
+            return createPaymentType2View(checkoutItem);
         }
         // Type 6 matches only while logistics has not started; otherwise it goes on to the later
         // rules.
         if (checkoutItem.getPaymentType() == 6 && checkoutItem.logisticsNotStarted()) {
             return new UnpaidLogisticsNotStartedView(checkoutItem);
         }
-        // These six payment types match whatever the status or payment status is.
+        // These six payment types match whatever the status or payment status is, so they are
+        // tested before the status check below.
         if (checkoutItem.getPaymentType() == 14 || checkoutItem.getPaymentType() == 21 || checkoutItem.getPaymentType() == 15 || checkoutItem.getPaymentType() == 17 || checkoutItem.getPaymentType() == 23 || checkoutItem.getPaymentType() == 26) {
             return new UnpaidNoPaymentNeededView(checkoutItem);
         }
-        // Type 29 in any other state can still match the unsupported-payment rules below when
-        // isPaymentUnsupported is true.
-        if (checkoutItem.getStatus() == 1 && checkoutItem.getPaymentStatus() == 103 && checkoutItem.getPaymentType() == 29) {
+        // Every rule from here on applies to status 1 only.
+        if (checkoutItem.getStatus() != 1) {
+            return new CheckoutDetailOrderView(checkoutItem);
+        }
+        if (checkoutItem.getPaymentType() == 1) {
+            return new UnpaidCodView(checkoutItem);
+        }
+        if (checkoutItem.getPaymentType() == 3) {
+            return new UnpaidPaymentType3View(checkoutItem);
+        }
+        // Type 29 with any other payment status can still match the unsupported-payment rule below
+        // when isPaymentUnsupported is true.
+        if (checkoutItem.getPaymentStatus() == 103 && checkoutItem.getPaymentType() == 29) {
             return new UnpaidPaymentType29View(checkoutItem);
         }
-        // This must come before the next rule, which makes the same status and unsupported tests
-        // without the payment status check and would otherwise catch this case.
-        if (checkoutItem.getStatus() == 1 && checkoutItem.isPaymentUnsupported() && checkoutItem.getPaymentStatus() == 103) {
-            return new UnpaidUnsupportedFailedView(checkoutItem);
-        }
-        if (checkoutItem.getStatus() == 1 && checkoutItem.isPaymentUnsupported()) {
+        // Payment status 103 only decides which of the two unsupported-payment views is used.
+        if (checkoutItem.isPaymentUnsupported()) {
+            if (checkoutItem.getPaymentStatus() == 103) {
+                return new UnpaidUnsupportedFailedView(checkoutItem);
+            }
             return new UnpaidUnsupportedPaymentView(checkoutItem);
         }
-        // Reached for every combination that no rule above matches.
+        // Reached by status 1 checkouts that no rule above matches.
         return new CheckoutDetailOrderView(checkoutItem);
     }
+
+    // Picks the order view for payment type 2 from the payment status and status.
+    private static OrderAction createPaymentType2View(CheckoutItem checkoutItem) {
+        // Status 1 and status 3 both lead to the same view here.
+        if (checkoutItem.getPaymentStatus() == 101 && (checkoutItem.getStatus() == 1 || checkoutItem.getStatus() == 3)) {
+            return new UnpaidPendingVerificationView(checkoutItem);
+        }
+        if (checkoutItem.getPaymentStatus() == 102 && checkoutItem.getStatus() == 3) {
+            return new UnpaidProcessingPaymentView(checkoutItem);
+        }
+        // Every rule from here on applies to status 1 only.
+        if (checkoutItem.getStatus() != 1) {
+            return new CheckoutDetailOrderView(checkoutItem);
+        }
+        if (checkoutItem.getPaymentStatus() == 102) {
+            return new UnpaidPendingPaymentView(checkoutItem);
+        }
+        if (checkoutItem.getPaymentStatus() == 103) {
+            return new UnpaidFailedPaymentView(checkoutItem);
+        }
+        return new UnpaidAwaitingPaymentView(checkoutItem);
+    }
 }
